Design backgrounds can only be saved as lossless PNG. Photo backgrounds stored this way take a lot of space, and a new file is written on every save. Callers need a way to save a background, or any bitmap, as JPEG at a chosen quality.

The file extension must match the format. Transparent areas must not turn black in a JPEG. Quality values outside 0 to 100 should be tolerated, and a suggested default quality would help.

Every existing call must keep writing the same PNG files, with the same names and the same results, as it does today.

Today `saveBitmapObject(activity, bitmap, path)` makes the parent folders and always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. It returns whatever `compress` reports, or false after an `IOException`. `saveBackgroundBitmap(bitmap)` builds a name of the form "bg_" plus the current time in milliseconds plus ".png" in the design folder and passes it on. The format is fixed in two places: the compress call and the hard-coded extension.

That suits thumbnails and anything with transparency. It is a poor fit for the photo-like backgrounds the editor hands over. The landscape editor calls `saveBackgroundBitmap(currentBitmap)` for a temporary background path, and each call creates a new timestamped file. Lossless PNG of a photo is the costliest choice there.

I want a format and a quality to flow through both methods. Existing signatures stay exactly as they are: the landscape editor calls the one-argument `saveBackgroundBitmap`, and the portrait editor's thumbnail save goes through the two-argument `saveBitmapObject`, which calls the three-argument one.

So the three-argument `saveBitmapObject` becomes a thin delegate to a new overload that takes a `Bitmap.CompressFormat` and a quality. It passes PNG and 100, which is exactly what it does now. The one-argument `saveBackgroundBitmap` likewise delegates to a new overload with PNG and 100. The new background overload picks the extension from the format, so the name becomes "bg_" plus the time plus ".jpg", ".png" or ".webp". It returns the path or null just as before.

One option the code suggests is to infer the format from the path's extension inside the three-argument `saveBitmapObject`. I am not doing that. A caller that passes a ".jpg" path today gets PNG bytes, and that would silently change. An explicit parameter is also clearer at the call site. The mapping from format to extension lives in a private `getExtension`: JPEG gives ".jpg" and PNG gives ".png". Anything else gives ".webp", since every other `CompressFormat` value is a WebP variant.

JPEG keeps no alpha channel. Compressing a bitmap that has transparent pixels straight to JPEG usually renders them black, which would look wrong on a card background that had cut-out regions.

For JPEG, when `bitmap.hasAlpha()` is true, I draw the bitmap onto a fresh ARGB_8888 bitmap filled with `Color.WHITE` and compress that copy. This needs the `android.graphics.Color` import. The copy is recycled in a `finally` block, but only when it differs from the caller's bitmap, so the caller's own bitmap is never recycled. Opaque bitmaps skip the copy entirely, and PNG and WebP keep their alpha untouched.

`compress` throws `IllegalArgumentException` for a quality outside 0 to 100. I clamp with `Math.max(0, Math.min(100, quality))`, so a slider value or a stray constant cannot crash a save. For the existing PNG paths the quality stays 100, and PNG ignores it anyway. I also add a public `jpegQuality` constant of 90, named in the file's camelCase style, as a suggested default for callers that switch backgrounds to JPEG.

Example: for an opaque background, `saveBackgroundBitmap(bmp)` writes "bg_<millis>.png" as PNG before and after. `saveBackgroundBitmap(bmp, Bitmap.CompressFormat.JPEG, AllConstants.jpegQuality)` writes "bg_<millis>.jpg" as JPEG at quality 90. A fully transparent pixel (0x00000000) in a bitmap with alpha comes out as 0xFFFFFFFF in that JPEG rather than black. A call with quality 150 is compressed at 100, and one with -5 at 0, instead of throwing.

Edge cases: `getDesignDir()` and the `mkdirs()` call are unchanged, so failures still come back as false or null the same way. The `activity` parameter is still unused by the writer, as before. Allocating the white copy can fail for very large bitmaps, just as the bitmap creation in `getTiledBitmap` can, so I leave that alone. Recycling in `finally` runs after `compress` has returned, so the stream is written first.

A test should pin down several things. The old signatures must still produce PNG files named with ".png". The extension for each of PNG, JPEG and a WebP format. A transparent bitmap saved as JPEG must decode with white where it was transparent. Out-of-range qualities must not throw. The caller's bitmap must not be recycled after a JPEG save.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -33,6 +34,9 @@
     public static final String isRated = "isRated";
     public static final String sdcardPath = "sdcardPath";
     public static final String jsonData = "jsonData";
+
+    /** A sensible quality for saving design backgrounds as JPEG. */
+    public static final int jpegQuality = 90;
 
     /** The cropped or blank background handed from one screen to the editor. */
     public static Bitmap bitmap;
@@ -105,20 +109,41 @@
     }
 
     public static boolean saveBitmapObject(Activity activity, Bitmap bitmap, String path) {
+        return saveBitmapObject(activity, bitmap, path, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap to path in the given format. The quality (0 to 100) matters only for lossy
+     * formats; for JPEG, which keeps no transparency, transparent pixels come out white.
+     */
+    public static boolean saveBitmapObject(Activity activity, Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
+        Bitmap output = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha() ? flattenOnWhite(bitmap) : bitmap;
         File file = new File(path);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return output.compress(format, Math.max(0, Math.min(100, quality)), out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (output != bitmap) {
+                output.recycle();
+            }
         }
     }
 
-    /** Saves a design's background; returns its path, or null when it could not be written. */
+    /** Saves a design's background as PNG; returns its path, or null when it could not be written. */
     public static String saveBackgroundBitmap(Bitmap bitmap) {
-        String path = new File(getDesignDir(), "bg_" + System.currentTimeMillis() + ".png").getPath();
-        return saveBitmapObject(null, bitmap, path) ? path : null;
+        return saveBackgroundBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves a design's background in the given format, with a file extension to match; returns its
+     * path, or null when it could not be written.
+     */
+    public static String saveBackgroundBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        String path = new File(getDesignDir(), "bg_" + System.currentTimeMillis() + getExtension(format)).getPath();
+        return saveBitmapObject(null, bitmap, path, format, quality) ? path : null;
     }
 
     private static File getDesignDir() {
@@ -138,4 +163,21 @@
     public static File getFileDir(Context context) {
         return context.getFilesDir();
     }
+
+    /** The file extension that goes with the format. */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
+    }
+
+    /** A copy of the bitmap drawn over white, for formats that keep no transparency. */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return result;
+    }
 }
